When this screen shows several subcategories, they all land in one long vertical list, and the only way to reach a later subcategory is to scroll there by hand. A host that offers shortcuts to subcategories cannot bring one into view. Let the host ask for a subcategory by its zero-based place in the list the screen was created with, so that its header lands at the top of the list. A request made before the list is on screen should be honoured once it appears, the latest request winning. Out-of-range places should be ignored, and without a request nothing changes.

In section mode the observer walks `subcategories` and, for each one, adds a `DataItem.Header` row to `this.products`, followed by that subcategory's product rows. The row where each section starts is known at the moment the header is added, because it equals `this.products.size` just before the add. Nothing keeps that number, though, so once the loop ends there is no direct way to say where a given subcategory begins. That lost position is the reason a host cannot jump to a section.

The example in the loop's own comment shows the gap. With a top header, subcategory A holding 2 products and B holding 3, the rows are 0 for the top header, 1 for header A, 2 and 3 for A's items, 4 for header B, and 5 to 7 for B's items. Today a host that wants B has nothing to call. With the new code the loop records 1 and 4 in `sectionHeaderRows`, so `scrollToSubcategory(1)` reads 4 and puts header B at the top. `scrollToSubcategory(2)` finds no entry through `getOrNull` and leaves the list where it is.

I record the positions while the rows are built instead of recomputing them from the product counts. A recomputation would have to repeat the rules about which headers are present, and it would go wrong silently if those rules ever changed. I also prefer an index to a name. The host supplies the subcategories in order, so the index is something it already has, and it stays unambiguous when two subcategories share a name. The recorded rows have to be cleared together with `products2` and `products`, otherwise a second rendered emission would append a second set of positions after the first.

Timing is the main difficulty. Hosts receive the fragment straight from `newInstance`, for example when a pager creates its page, so a request can easily arrive before there is a view or any rows. I therefore store the request in `pendingSubcategoryIndex` first and then try to apply it. If no section rows exist, or `view` is null, or the list is not in the `NORMAL` state, the request stays stored. A second request simply overwrites the first, which is the right result for someone tapping through shortcuts quickly.

The stored request is tried again in the observer, after `binding.recyclerView.state` is set to `NORMAL` and the size is reported. At that point the rows have been handed to the list, so the position refers to the new content. The request is set to null before the scroll, so later emissions do not pull the user back to the same section. In a list without subcategories no section rows are ever recorded, so a request there has no effect.

For the scroll itself I use `scrollToPositionWithOffset(row, 0)` on `linearManager`. A plain `scrollToPosition` only guarantees that the row becomes visible, so header B could end up at the bottom edge with its products still off screen. Because this call goes to the layout manager directly, I call `stopScroll()` on the recycler view first, so that a fling in progress does not carry the list past the header.

Analytics should need no extra call. `RecyclerView` notifies its scroll listeners after a layout that changes the range of laid-out children, so the existing scroll reporting probably picks up the new range by itself. That is worth checking on a device, because reporting from the new method as well would run before the layout pass and still see the old rows.

A test should pin the A and B example: index 0 lands on row 1, index 1 lands on row 4, and index 2 and -1 do nothing. It should also make a request before the first emission and check that it is applied once and not repeated on the next emission, that two early requests leave only the later one in force, and that a list built without subcategories ignores the call. Existing callers of `newInstance` are unaffected, because its parameters stay as they are.

@@ -167,6 +167,16 @@
      * ProductItem.index is the position in the flat product list, not the row position.
      */
     private var products: MutableList<DataItem> = mutableListOf()
+    /**
+     * Row position of each subcategory header, in the order of subcategories; stays empty in flat
+     * mode.
+     */
+    private val sectionHeaderRows: MutableList<Int> = mutableListOf()
+    /**
+     * Index passed to scrollToSubcategory that has not been applied yet, or null when there is
+     * none.
+     */
+    private var pendingSubcategoryIndex: Int? = null
 
     private var itemListId: Int? = null
     private var itemListName: String? = null
@@ -262,10 +272,11 @@
                     "newCategory-sub parentName: $parentName - name: ${item.name} - category: ${item.categoryId} - sub: ${item.subcategoryId}")
             }
 
-            // Both lists are cleared first so rows from an earlier emission do not accumulate.
+            // All lists are cleared first so rows from an earlier emission do not accumulate.
             products2.clear()
             products2.addAll(objectProduct)
             products.clear()
+            sectionHeaderRows.clear()
 
             Log.v("SampleDev", "findMenuEqualsSubcategoryName subcategories is empty: ${subcategories.isEmpty()} - ${this.category?.name}")
 
@@ -306,6 +317,8 @@
                     // matching positions in the flat product list.
                     var promoType: SubcategoryPromoType =
                         SubcategoryPromoType.Custom(subcategory.name)
+                    // The header is added next, so the current row count is its position.
+                    sectionHeaderRows.add(this.products.size)
                     this.products.add(DataItem.Header(subcategory.entity, promoType))
                     // Example: subcategory A with 2 products and B with 3. A gets offset 0 and
                     // indexes 0,1; B gets offset 2 and indexes 2,3,4. Rows are 0 SimpleHeader, 1
@@ -329,6 +342,8 @@
             binding.recyclerView.state = StateRecyclerView.LIST_STATE.NORMAL
             // The size counts products only; headers are excluded.
             callback?.changeListSize(products.size, isFirstTime)
+            // Applies a scrollToSubcategory request that came before these rows were shown.
+            scrollToPendingSubcategory()
 
             if (isFirstTime) {
                 Log.v(TAG,
@@ -654,6 +669,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the header of a subcategory to the top of the list; index is its position in the
+     * subcategories given to newInstance. Before the rows are shown the request is kept, and a
+     * later one replaces it. An index without a section is ignored.
+     */
+    fun scrollToSubcategory(index: Int) {
+        pendingSubcategoryIndex = index
+        scrollToPendingSubcategory()
+    }
+
+    private fun scrollToPendingSubcategory() {
+        val index = pendingSubcategoryIndex ?: return
+
+        // Without section rows on screen the request waits for the next rendered emission.
+        if (sectionHeaderRows.isEmpty() || view == null || binding.recyclerView.state != StateRecyclerView.LIST_STATE.NORMAL) {
+            return
+        }
+
+        // Cleared before scrolling so later emissions do not move the list again.
+        pendingSubcategoryIndex = null
+
+        val row = sectionHeaderRows.getOrNull(index) ?: return
+        binding.recyclerView.stopScroll()
+        linearManager.scrollToPositionWithOffset(row, 0)
     }
 
     /**
